The location dictionary can only look up or add a projected location one source position at a time, and only by first pulling the coordinates out of the source list. Callers who already hold a coordinate tuple have no way to ask whether it exists or to register it. Callers who need the projection of a whole source list, or of a chosen set of source positions, must write the loop and manage the buffer themselves. The dictionary should accept coordinate tuples directly and should map or look up many source positions in one call, giving a position per source entry.

Today the class has two entry points into its hash. getPosition takes a source position and a caller buffer, fills the buffer through transferCoordinates, hashes it with computeHashCode and probes the table, returning -1 when it meets an empty slot or an address at or beyond size(). map does the same transfer and hash, but when it reaches an empty slot it stores a copy of the buffer at index currentSize, writes the slot, records the hash, grows the table once it is half full, and only then raises the size. Both methods bind fetching the coordinates and using them into one step.

That binding is the gap. Once the coordinates are in the buffer, nothing in the probing depends on where they came from. computeHashCode reads only the array, equals compares only the array against the stored record, and storeKey copies the array. The only reason the public surface asks for a source position is that transferCoordinates sits at the top of each method. A caller who builds a tuple some other way, for example from a query or from another list projected onto the same pattern, cannot reach the dictionary at all.

The second gap is bulk use. The natural job of this class is projecting a whole source list onto the pattern and recording, for every source location, where its projection landed. Each caller has to allocate a buffer of the right length, loop over source.getLocationCount() entries and collect the results. That loop is identical every time and it depends on knowing coordinateCount, which is an internal detail.

I want to split each of the two methods into a thin source-based wrapper and a coordinate-based core. getPosition(int, Object[]) keeps its signature and its promise that the buffer is overwritten: it calls transferCoordinates and then hands the buffer to a new lookup that takes only a coordinate array. map(int, Object[]) likewise transfers and delegates to a new method that maps a coordinate array. The probing loops move into the cores unchanged, so the behaviour of the existing entry points is the same, including the -1 result for an address at or beyond the size and the order in which map stores the key, slot and hash before calling setSize.

One small reordering happens in getPosition: the size and the table reference are now read after the coordinates are transferred rather than before. I do not think that matters. Those reads only need to be consistent with each other for the probe, and they still happen together at the start of the lookup core, before the hash is computed. If anything, reading them later gives a slightly fresher view when another thread is appending.

I considered the alternative of leaving the two methods alone and adding separate coordinate-based copies of the loops. That would duplicate two non-trivial probe loops, including the half-full growth rule and the size-last publication order, and the copies would drift. Delegation keeps one loop per operation and guarantees that a tuple mapped from the source and the same tuple given directly hash and compare identically, since both go through computeHashCode and equals on plain arrays.

The coordinate-based methods only read the array they are given; the lookup never writes to it, and the mapping copies it through storeKey, whose comment about callers reusing the buffer remains true. The array must be ordered by pattern index, the same order transferCoordinates fills, and it must hold at least coordinateCount entries, since computeHashCode and equals index it up to that count. A shorter array fails with an index error, the same way a short buffer fails today. I document that rather than add a separate check, because the source-based path has exactly the same requirement and no check.

For bulk work I add three methods after the iteration methods. One maps every location of the source list in source order and returns an int array indexed by source position. One maps a caller-chosen array of source positions in the given order, returning an array parallel to the input. One looks up every source location without inserting. Each allocates a single buffer of coordinateCount slots and reuses it for every call, which is safe because map copies the key and getPosition reads it only during its own probe.

Take a source list with four locations whose projected coordinates are (A, X), (B, X), (A, X) and (B, Y). Today a caller writes the loop and gets 0, 1, 0 and 2, with the size ending at 3. With the new bulk mapping the single call returns the array [0, 1, 0, 2] and the dictionary holds the same three records in the same order, because the calls to map are made in ascending source position just as a hand-written loop would. Calling the bulk lookup on a fresh dictionary over the same source returns [-1, -1, -1, -1] and leaves the size at 0; calling it after the mapping returns [0, 1, 0, 2].

With the dictionary in that state, looking up the tuple (A, X) directly returns 0 and looking up (C, X) returns -1 with nothing inserted. Mapping (C, X) directly returns 3, the previous size, and a later source-based lookup of any source location projecting to (C, X) finds 3 as well. Before this change none of those direct calls could be made.

Some edge cases. A pattern with zero coordinates gives a buffer of length zero; every location hashes the same and compares equal, so the bulk mapping returns all zeros with one record, the same as the per-position path would. An empty source returns an empty array without touching the table. The positions array passed to the subset mapping is not checked beyond what getCoordinate on the source does for an out-of-range position, which matches the per-position map. The default constructor leaves source null and coordinateCount at -1, so the bulk methods on such an instance fail the same way map already would; that instance is not meant to be used for mapping.

Because the bulk methods only call map and getPosition, they inherit the transient behaviour unchanged: entries appear only after setSize, so a concurrent reader using the bulk lookup sees either a complete entry or -1. Locations added by the bulk mapping while another thread runs forEachLocation are not visited by that iteration, as its comment already states.

Besides the methods themselves, the class description should say that tuples can be given directly and that whole lists can be projected in one call, and the comment on equals should say that the compared array may come from the source or from a caller. The remaining comments on map, getPosition and storeKey stay accurate after the split, so I keep them with the code they describe.

A test should pin down that the bulk mapping of a list with repeated projections gives the expected parallel array and the expected size, that the bulk lookup returns -1 everywhere on an empty dictionary and matching positions after mapping, that a direct lookup neither inserts nor modifies its argument, that a direct map and a source-based map of equal tuples return the same position, and that mapping enough distinct tuples to pass the initial capacity of 16 and to grow the table still resolves every earlier tuple to its original position.

@@ -14,6 +14,10 @@
  * <p>
  * Locations contained in this list have an identical signature specified by the input pattern. Note that only
  * locations which are different in this "projected" world are recorded.
+ * <p>
+ * Projected locations can be looked up or recorded either from a source position or directly from a coordinate
+ * array ordered by pattern index, and a whole source list (or a chosen set of its positions) can be projected in
+ * a single call that returns the position of every source entry.
  */
 public class ExactLocationDictionary extends AbstractHash implements ILocationList {
 
@@ -103,7 +107,8 @@
 
 	/**
 	 * Entries match when every coordinate is equal by value, so two equal but distinct objects
-	 * share one entry, consistent with their hash codes.
+	 * share one entry, consistent with their hash codes. The compared array may have been filled
+	 * from the source list or given directly by a caller.
 	 */
 	protected boolean equals(int position, Object[] coordinates) {
 		final Object[] record = keys[position];
@@ -124,12 +129,21 @@
 	 * least coordinateCount slots.
 	 */
 	public int getPosition(int sourcePointPosition, Object[] buffer) {
+		transferCoordinates(sourcePointPosition, buffer);
+
+		return lookup(buffer);
+	}
+
+	/**
+	 * Lookup of a projected location given directly by its coordinates, ordered as the pattern
+	 * indices; never inserts and returns -1 when absent. The array is only read and needs at
+	 * least coordinateCount slots.
+	 */
+	public int lookup(Object[] coordinates) {
 		final int size = size();
 		final HashTable hashTable = this.hashTable;
 
-		transferCoordinates(sourcePointPosition, buffer);
-
-		final int hash = computeHashCode(buffer);
+		final int hash = computeHashCode(coordinates);
 
 		int position = hash;
 		final int maxSlot = hashTable.mask();
@@ -149,7 +163,7 @@
 			final int recordedHash = readHashCode(recordedAddress);
 
 			if (recordedHash == hash) {
-				if (equals(recordedAddress, buffer)) {
+				if (equals(recordedAddress, coordinates)) {
 					return recordedAddress;
 				}
 			}
@@ -163,11 +177,20 @@
 	 * equals the previous size.
 	 */
 	public int map(int sourcePointPosition, Object[] buffer) {
+		transferCoordinates(sourcePointPosition, buffer);
+
+		return mapCoordinates(buffer);
+	}
+
+	/**
+	 * Same as {@link #map(int, Object[])} for a projected location given directly by its
+	 * coordinates, ordered as the pattern indices. The array is copied when stored, so it can be
+	 * reused; it needs at least coordinateCount slots.
+	 */
+	public int mapCoordinates(Object[] coordinates) {
 		HashTable hashTable = this.hashTable;
 
-		transferCoordinates(sourcePointPosition, buffer);
-
-		final int hash = computeHashCode(buffer);
+		final int hash = computeHashCode(coordinates);
 
 		final int mask = hashTable.mask();
 
@@ -187,7 +210,7 @@
 
 				// Write address (address = size of indices here, as they are
 				// always linear)
-				storeKey(currentSize, buffer);
+				storeKey(currentSize, coordinates);
 				hashTable.write(slot, currentSize);
 				hashes[currentSize] = hash;
 
@@ -208,7 +231,7 @@
 
 				if (recordedHash == hash) {
 
-					if (equals(recordedAddress, buffer)) {
+					if (equals(recordedAddress, coordinates)) {
 						return recordedAddress;
 					}
 				}
@@ -317,4 +340,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps every location of the source list, in ascending source position.
+	 *
+	 * @return an array indexed by source position holding the position of its projected location
+	 */
+	public int[] mapAll() {
+		final int locationCount = source.getLocationCount();
+		final int[] positions = new int[locationCount];
+		final Object[] buffer = new Object[coordinateCount];
+
+		for (int i = 0; i < locationCount; i++) {
+			positions[i] = map(i, buffer);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Maps the given source positions, in the given order.
+	 *
+	 * @param sourcePositions
+	 *            Positions in source list
+	 * @return an array parallel to the input holding the position of each projected location
+	 */
+	public int[] mapAll(int[] sourcePositions) {
+		final int[] positions = new int[sourcePositions.length];
+		final Object[] buffer = new Object[coordinateCount];
+
+		for (int i = 0; i < sourcePositions.length; i++) {
+			positions[i] = map(sourcePositions[i], buffer);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Looks up every location of the source list without inserting.
+	 *
+	 * @return an array indexed by source position holding the position of its projected location,
+	 *         or -1 where it is absent
+	 */
+	public int[] getPositions() {
+		final int locationCount = source.getLocationCount();
+		final int[] positions = new int[locationCount];
+		final Object[] buffer = new Object[coordinateCount];
+
+		for (int i = 0; i < locationCount; i++) {
+			positions[i] = getPosition(i, buffer);
+		}
+
+		return positions;
+	}
 }
